Touching the check box flips its checked state before the listener is told. If the listener throws while applying the change, for example because a setting cannot be stored, the exception escapes from the touch handler. The box is left showing the new value even though nothing accepted it, and the error says nothing about which box or which value was involved. A failed toggle should leave the box as it was and skip the click. The failure should reach the caller carrying the label, the reported event id, the refused value and the original cause.

Today onTouch does three things in a row once the box is neither focused nor disabled. It inverts `checked`, passes `hotspot.id`, the new value and itself to `listener.onAction`, and then plays the click through `LangLa_Sound`. Nothing protects the step between the flip and the click. If `onAction` throws, the exception leaves onTouch with `checked` already inverted. The next paint draws the jade mark, or leaves it out, for a value the rest of the program never took.

That is the weakness I want to close. It belongs to this class's job of keeping a visible toggle in step with the listener. The settings dialog wires its check boxes with itself as the listener, under event ids such as 1 and 10 upward. When applying a setting fails there, the user sees a box that disagrees with the real state, and a bare stack trace that does not say which of several similar rows caused it.

The fix is to remember the value before the touch, flip it, and call the listener inside a try. On a RuntimeException I put `checked` back to the remembered value and skip the click. Then I throw a dedicated exception that holds the box, the id that was reported and the value that was refused, with the original exception as its cause. I restore the remembered value rather than inverting again. The listener may already have written `checked` itself before failing, and a second inversion would then be wrong. I catch only RuntimeException. Errors such as running out of memory are not something a check box should wrap.

I considered two alternatives. One is to swallow the failure and just restore the state, but that hides real problems from the dialog. The other is to tell the listener before flipping, but listeners probably read `checked` from the widget they are handed, so the order has to stay as it is. A nested public exception type lets a caller catch exactly this case and ask for the box, the event id and the requested value. It also stays a RuntimeException, so no existing call site needs a new catch clause.

For the message I add a small private helper that names the box by its label in quotes and its `eventId`. The exception's message uses it and then says whether the box could not be checked or unchecked, followed by the cause. Suppose the label is Auto HP, the event id is 1, and the listener throws an IllegalStateException saying save failed while the box goes from false to true. Today `checked` ends up true, no click plays, and the caller sees only that IllegalStateException. With the new lines `checked` is false again, no click plays, and the caller gets `check box "Auto HP" (event 1) could not be checked: java.lang.IllegalStateException: save failed`, with the original as its cause.

One detail is where `hotspot.id` is read. I read it into a local before flipping. A null hotspot therefore still fails with a NullPointerException, as it does today, but it now fails before the state changes rather than after. The catch block can also use that id without touching the hotspot again. The id stored in the exception is the one that was actually reported to the listener. That normally equals `eventId`, because getHotspots builds the hotspot from it.

A null listener today produces a NullPointerException after the flip. With the new code that NullPointerException is caught like any other listener failure. The box is restored, and the wrapper names the box, which is more useful than the bare exception. If a listener handles one box by touching another box that then fails, the inner wrapper is simply wrapped again and the cause chain keeps both. That seems acceptable.

The success path is unchanged. The same id, the same new value and the same widget go to `onAction`, and the click plays afterwards. Touches while focused or disabled still do nothing. The settings test that touches the hide-names box with an id-1 hotspot should behave exactly as before. The sound call stays outside the try. If it fails, the listener has already accepted the value, so the state is consistent and rolling back would be wrong.

The header comment describes what touching does, so it has to mention the new failure behaviour: the rollback, the missing click and the rethrown exception with its details. I also give the exception class its own comment, stating that `checked` has already been restored by the time it is thrown. Callers can then rely on that without reading onTouch.

A test should use a listener that throws from `onAction`. It should assert that `checked` keeps its value from before the touch and that the thrown exception is the new type. It should check that the new type reports the expected event id, reports the inverted value as requested, returns the same box, and has the listener's exception as its cause. A second case should let the listener set `checked` itself before throwing and confirm the value is still restored to the original.

@@ -1,8 +1,11 @@
 /*
  * Draws a labelled toggle: a 14 px box followed by the label, with a total width of 20 plus the
  * label width. Touching it flips checked, reports the event id and the new value to the listener,
- * and plays a click. While focused or disabled it offers no hotspot and ignores touches. Hovering,
- * by pointer or by the highlighted flag, dims the box and moves the label one pixel.
+ * and plays a click. If the listener fails, checked goes back to its value before the touch, no
+ * click is played, and the failure is rethrown as an ActionFailedException naming the label, the
+ * reported event id and the value that was refused. While focused or disabled it offers no hotspot
+ * and ignores touches. Hovering, by pointer or by the highlighted flag, dims the box and moves the
+ * label one pixel.
  */
 package valvonix;
 
@@ -23,6 +26,11 @@
         this.eventId = id;
         this.setXY(x, y);
         this.setSize(20 + mFont.getWidth(mFont.normal, label), 16);
+    }
+
+    // Names this box in error messages, so a failure can be traced back to the row it came from.
+    private String describe() {
+        return "check box \"" + this.label + "\" (event " + this.eventId + ")";
     }
 
     @Override
@@ -74,8 +82,18 @@
     @Override
     public void onTouch(LangLa_Hotspot hotspot, int x, int y) {
         if (!this.focused && !this.disabled) {
-            this.checked = !this.checked;
-            this.listener.onAction(hotspot.id, this.checked, this);
+            int reportedId = hotspot.id;
+            // Remember the value before the touch so a failing listener cannot leave the box showing
+            // a state the rest of the program never accepted.
+            boolean previous = this.checked;
+            this.checked = !previous;
+            try {
+                this.listener.onAction(reportedId, this.checked, this);
+            }
+            catch (RuntimeException e) {
+                this.checked = previous;
+                throw new ActionFailedException(this, reportedId, !previous, e);
+            }
             LangLa_Sound.getInstance().playClick();
         }
     }
@@ -94,4 +112,34 @@
         // focused or disabled.
         return !this.focused && !this.disabled && (this.highlighted || this.isPointerOver(0));
     }
+
+    /**
+     * Thrown by onTouch when the listener fails to apply a toggle. By then checked has already been
+     * put back, so the box still shows the value it had before the touch.
+     */
+    public static class ActionFailedException extends RuntimeException
+    {
+        private final LangLa_CheckBox checkBox;
+        private final int eventId;
+        private final boolean requested;
+
+        ActionFailedException(LangLa_CheckBox checkBox, int eventId, boolean requested, RuntimeException cause) {
+            super(checkBox.describe() + " could not be " + (requested ? "checked" : "unchecked") + ": " + cause, cause);
+            this.checkBox = checkBox;
+            this.eventId = eventId;
+            this.requested = requested;
+        }
+
+        public LangLa_CheckBox getCheckBox() {
+            return this.checkBox;
+        }
+
+        public int getEventId() {
+            return this.eventId;
+        }
+
+        public boolean getRequestedValue() {
+            return this.requested;
+        }
+    }
 }
